The crop screen tests only ever save a single quarter turn, and none checks that the turn stays on the page it was made on. A screen that recorded 90° for any number of turns, or wrote the turn into every page's row, would pass. Cover a page turned twice, and check that the pages nobody turned are saved without a rotation.

The checks on a saved turn are narrow today. For page 1 of document `c1` the final file of a 60 x 100 page must decode as 100 x 60. For document `c3` the wait before the end only requires `activity.isFinishing` and `pages("c3")[1].rotation == 90`. Both describe one quarter turn on one page. Nothing here says what a second turn must add, and nothing reads the row of the `c3` page that was not turned.

Two plausible faults slip through. If the screen stored a fixed 90 whenever a page had been turned, two turns would be saved as 90 and no check would object. If saving wrote the current rotation into every row, `c3` would hold 90 in both rows, and the present wait would still be satisfied because it looks at index 1 alone. With the new checks, the first fault never reaches the awaited value of 180, and the second fails because index 0 holds 90 instead of 0.

I add a case with a two-page document of 60 x 100 pages, where page 1 is set to the full page and turned twice. Its row must hold 180 and its final file must decode as 60 x 100, since width and height swap twice. The size alone cannot tell a half turn from no turn, so the row carries that part, while the size catches a file that was turned only once and would come out as 100 x 60. Page 2 of the same document must keep rotation 0. In the `c3` case I add the matching check for the first page, so the untouched neighbour is covered both after and before the turned page.

Each turn has to finish before the next click. I therefore wait for `isBusy` to clear inside the loop and not once after it, because a click during a running turn is probably ignored, and the test would then fail for a reason of its own. I stop at two turns. Four turns would also raise the question of whether a full circle is stored as 0 or 360, and that still has to be checked in the activity before a test pins it down.

Reading the size of a final file would now be needed in two tests, so I move the `inJustDecodeBounds` decoding into a small private function, `finalSize`, that returns width and height as a pair. It takes the path and not the page, which keeps it independent of the row's type, and it accepts a nullable path because `BitmapFactory.decodeFile` is already handed `finalFilePath` as it comes. The quarter-turn test keeps its expectation of `100 to 60`, and only the way it obtains the pair changes. No new import is required.

@@ -73,11 +73,40 @@
 
         val page = pages("c1")[0]
         assertNotNull(page.croppingPoints)
-        // inJustDecodeBounds reads only the size: 60 x 100 turned a quarter gives outWidth 100 and
-        // outHeight 60, so the full-page crop kept the whole image.
+        // 60 x 100 turned a quarter gives width 100 and height 60, so the full-page crop kept the
+        // whole image.
+        assertEquals(100 to 60, finalSize(page.finalFilePath))
+    }
+
+    @Test
+    fun twoTurnsAreSavedAsAHalfTurnOfThatPageOnly() {
+        val (doc, _) = document("c4", 2, width = 60, height = 100)
+        val intent = startedBy(openEdit(doc, 2)) { it.binding.tvSave }
+        val activity = Robolectric.buildActivity(BatchCroppingActivity::class.java, intent).setup().get()
+        waitFor("the page and its outline") {
+            activity.pageCount == 2 && activity.binding.polygonViewBatch.points.size == 4
+        }
+
+        activity.binding.backHeaderBtn.performClick() // full page
+        // Each turn is awaited before the next click, so no click reaches a busy screen.
+        repeat(2) {
+            activity.binding.fit.performClick() // rotate
+            waitFor("the turn") { !activity.isBusy }
+        }
+        activity.binding.addMoreHeaderBtn.performClick() // save
+        waitFor("the save") { activity.isFinishing && pages("c4")[0].rotation == 180 }
+
+        // Width and height swap twice, so the final file has the page's first size again.
+        assertEquals(60 to 100, finalSize(pages("c4")[0].finalFilePath))
+        // The second page was never turned.
+        assertEquals(0, pages("c4")[1].rotation)
+    }
+
+    /** Width and height of a saved image; inJustDecodeBounds reads only the size. */
+    private fun finalSize(path: String?): Pair<Int, Int> {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(page.finalFilePath, bounds)
-        assertEquals(100 to 60, bounds.outWidth to bounds.outHeight)
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 
     @Test
@@ -113,6 +142,8 @@
         activity.binding.addMoreHeaderBtn.performClick() // save
         // Index 1 is the second page, the one that was turned.
         waitFor("the save") { activity.isFinishing && pages("c3")[1].rotation == 90 }
+        // The first page was shown but not turned, so its row holds no rotation.
+        assertEquals(0, pages("c3")[0].rotation)
     }
 
     @Test
